Choosing delete on a location removes it immediately, with nothing to catch a mistaken tap in a menu that also holds the move actions. Give the user a few seconds to take the delete back. The location should disappear from the list at once, with a short message offering Cancel, and cancelling should bring it back. If the user does not cancel, the delete goes ahead. It should also go ahead straight away when the user acts on another location, adds a new one or leaves the list, so that no confirmed delete is lost.

Today the actionLocationDelete branch calls viewModel.delete(location) as soon as the menu item is chosen. Nothing stands between the tap and the call, and the fragment keeps nothing from which the location could be brought back. The branch directly above it is the one for moving a location up, so a slip of the finger is enough to lose a location, probably together with everything attached to it.

There are two usual remedies: ask before deleting, or delete with a way back. A dialog adds a step to every intended delete, and people soon learn to confirm it without reading. A way back costs nothing when the delete is intended. I therefore hide the row at once and show a Snackbar with a Cancel action.

A real undo would have to delete first and then recreate the location. The only call I can rely on here is viewModel.delete, and recreating an entity would probably give it a new identity on the server side. It is safer to hold the call back. The view model hears nothing during the window, so cancelling is purely a matter of drawing the list again.

Holding the call back means that the displayed list and the view model's list differ for a while. At present onListChange passes its argument directly to adapterListMenu.update and forgets it. I store the argument in latestList and move the drawing into renderList, which leaves out the pending location. A list that arrives during the window then cannot bring the hidden row back, and Cancel has something to draw from.

Take three locations with uids a, b and c, and a delete on b. Under the present lines viewModel.delete(b) runs immediately, and the list changes whenever the view model next reports. Under the new lines the adapter gets a and c straight away, while latestList still holds all three. Cancel puts a, b and c back and makes no view model call. If the Snackbar runs out after 5000 milliseconds, viewModel.delete(b) runs once.

The help card has to follow the same filtered list. If the only location is pending, the adapter gets an empty list, and a card that still looked at the full list would stay hidden above a blank screen. Using the filtered list for both calls keeps them in agreement, and Cancel hides the card again.

One pending delete is enough, because only one Snackbar shows at a time. When a further action arrives, I commit the earlier delete first. This matters for moves: with b hidden, moving c up would probably swap it with b, and the user would see nothing happen. Committing at the top of onClickItemAction covers every item action and keeps today's order of calls, with the delete before whatever the user does next. It also runs for a null menu item, so the comment there has to say so.

Committing needs some care when two deletes follow each other. If the user deletes b and then c, viewModel.delete(b) may not have reported a new list by the time renderList runs for c. Drawing from an untouched latestList would make b flash back. For that reason commitPendingDelete also takes the location out of latestList. The next list from the view model replaces that value, so a location that could not be deleted reappears then. Until that list arrives it stays hidden, which is a small price.

The Snackbar callback is the subtle part. onDismissed fires after the closing animation, so the one belonging to b can arrive when c is already pending. If it simply committed whatever is pending, c would lose its window. The callback therefore compares the PendingDelete object by reference. Comparing locations would not be enough: deleting b, cancelling and deleting b again involves the same location twice, and the first Snackbar's late callback would end the second window early.

The same reference check protects the Cancel action. cancelPendingDelete returns without doing anything if its pending object is no longer the current one, so a tap on a Snackbar that is already closing cannot disturb a later delete. When Cancel does apply, it clears pendingDelete before the Snackbar reports its dismissal, and the callback then finds nothing to commit. I do not need to inspect the event code at all.

Leaving the screen has to settle the matter too. A delete the user has let stand must not vanish because the activity stops, so onStop commits before calling super.onStop. This includes rotation, where the chance to cancel ends early, and I prefer that to carrying a half-finished delete across view recreation. A host that hides fragments does not stop them, so onHiddenChanged does the same and no message lingers over another section. The new-location button commits before viewModel.launchNewLocation, which keeps the order a user gets today.

For matching rows, comparing whole entities is fragile, because a list that arrives during the window may carry changed fields for the same location. I compare uid when the pending location has one and fall back to id otherwise. The fallback matters because uid is nullable, and two locations without a uid would otherwise count as the same one and both be hidden.

For the wording I want no text that exists in only one language. The chosen menu item already carries its title, so the Snackbar shows that, and the platform supplies android.R.string.cancel. MenuItem may have no title, in which case I fall back to label_locations. Snackbar belongs to the Material library that already provides FloatingActionButton, so only an import is needed. Depending on the layout the message may cover that button for a few seconds, which still has to be checked on a device.

A test with a fake view model should pin down when delete is called. It is not called directly after the tap, is never called after Cancel, and is called exactly once after the timeout or after onStop. Two quick deletes should give two calls in the order of the taps, with neither row returning in between. A delete followed by a move on another location should record delete before moveUp. Finally, a list reported during the window should leave the pending row hidden, and deleting the only location should show the help card until Cancel is tapped.

@@ -5,6 +5,10 @@
  * the view model's progress, list and QR-code callbacks. onStart resumes the view model and sets
  * the app bar title. Edit and links screens receive an InitData object serialized with Gson under
  * the "params" extra.
+ *
+ * A delete can be taken back for a few seconds. The location is hidden at once and a snackbar
+ * offers to cancel; the view model is only told when the snackbar closes, when the user does
+ * something else in the list, or when the list leaves the screen.
  */
 package com.oblania.wikimenu.features.home
 
@@ -37,6 +41,7 @@
 import com.oblania.wikimenu.ui.setGone
 import com.oblania.wikimenu.ui.custom.HelpEmptyListCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import javax.inject.Inject
@@ -53,6 +58,12 @@
 
     private var homeActions: HomeActions? = null
 
+    // The last list from the view model, without the locations whose delete was already sent.
+    private var latestList: List<LocationWithContainers> = emptyList()
+
+    // The delete the user can still cancel, or null if there is none.
+    private var pendingDelete: PendingDelete? = null
+
     @Inject
     lateinit var endpoints: Endpoints
 
@@ -86,6 +97,19 @@
         // Runs on every start, before the app bar is set up.
         viewModel.onResume()
         setupHome(home)
+    }
+
+    override fun onStop() {
+        // The chance to cancel ends with the screen, so the delete is sent rather than lost.
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, but its snackbar must not stay over another section.
+        if (hidden)
+            commitPendingDelete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +150,8 @@
     }
 
     private fun onClickNewLocation() {
+        // The view model gets the delete first, in the order the user asked for things.
+        commitPendingDelete()
         viewModel.launchNewLocation()
     }
 
@@ -142,10 +168,22 @@
     }
 
     private fun onListChange(list: List<LocationWithContainers>) {
-        adapterListMenu.update(list)
-        // The help card's visibility follows whether the list is empty.
+        latestList = list
+        renderList()
+    }
+
+    private fun renderList() {
+        // A location waiting to be deleted stays hidden, even if a new list still contains it.
+        val pending = pendingDelete
+        val visibleList = if (pending == null)
+            latestList
+        else
+            latestList.filterNot { isSameLocation(it.location, pending.location) }
+
+        adapterListMenu.update(visibleList)
+        // The help card's visibility follows whether the displayed list is empty.
         view!!.findViewById<HelpEmptyListCardView>(R.id.locationsHelp)
-            .setGone(list.isNotEmpty())
+            .setGone(visibleList.isNotEmpty())
     }
 
     private fun onQrCode(result: QrCodeData) {
@@ -171,7 +209,11 @@
     private fun onClickItemAction(view: MenuItem?, locationMenu: LocationWithContainers) {
         val location = locationMenu.location
 
-        // A null menu item gives a null id, which matches no branch, so nothing happens.
+        // Any further action ends the chance to cancel the previous delete. Otherwise a move
+        // could swap places with a location that the user no longer sees.
+        commitPendingDelete()
+
+        // A null menu item gives a null id, which matches no branch, so nothing more happens.
         when (view?.itemId) {
             // Both the menu entry and the settings button open the edit screen.
             R.id.actionLocationSettings, R.id.fabLocationSettings -> {
@@ -184,7 +226,7 @@
                 viewModel.moveUp(location)
             }
             R.id.actionLocationDelete -> {
-                viewModel.delete(location)
+                requestDelete(view?.title, location)
             }
             R.id.fabLocationHtml -> {
                 launchInBrowser(location)
@@ -194,6 +236,65 @@
             }
         }
     }
+
+    // Hides the location and offers to cancel. The view model hears nothing until
+    // commitPendingDelete runs.
+    private fun requestDelete(title: CharSequence?, location: LocationEntity) {
+        // The message is the title of the chosen menu item, which is already translated.
+        val snackbar = Snackbar.make(
+            view!!,
+            title ?: getText(R.string.label_locations),
+            DELETE_CANCEL_WINDOW_MS
+        )
+        val pending = PendingDelete(location, snackbar)
+
+        snackbar.setAction(android.R.string.cancel) {
+            cancelPendingDelete(pending)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // This can arrive late, when another delete is already pending; that one keeps
+                // its own time.
+                if (pendingDelete === pending)
+                    commitPendingDelete()
+            }
+        })
+
+        pendingDelete = pending
+        renderList()
+        snackbar.show()
+    }
+
+    private fun cancelPendingDelete(pending: PendingDelete) {
+        // A tap on a snackbar that is already closing comes too late and is ignored.
+        if (pendingDelete !== pending)
+            return
+
+        pendingDelete = null
+        renderList()
+    }
+
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+
+        // The state is settled first, because delete may report a new list right away.
+        pendingDelete = null
+        // Without this the row would flash back if the list is drawn before the view model
+        // reports the deletion.
+        latestList = latestList.filterNot { isSameLocation(it.location, pending.location) }
+
+        pending.snackbar.dismiss()
+        viewModel.delete(pending.location)
+    }
+
+    // Compares identity only, since other fields may change while a delete is pending. The id
+    // decides when the pending location has no uid yet.
+    private fun isSameLocation(location: LocationEntity, pending: LocationEntity): Boolean =
+        if (pending.uid != null)
+            location.uid == pending.uid
+        else
+            location.id == pending.id
 
     private fun onProgress(progress: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
@@ -210,4 +311,12 @@
         }
         startActivity(intent)
     }
+
+    // A delete that was not sent yet, with the snackbar that offers to cancel it.
+    private class PendingDelete(val location: LocationEntity, val snackbar: Snackbar)
+
+    private companion object {
+        // How long the user can cancel a delete, in milliseconds.
+        const val DELETE_CANCEL_WINDOW_MS = 5000
+    }
 }
